The sticker search presenter repeats its rule for replacing a running request: the path for a typed query and the path for an empty query each cancel the old job and start a new one by hand, and only one of them explains why. The choice of which stickers appear is also split, partly inside the query coroutine and partly in a function-valued property elsewhere. Each rule should be stated once, so a later change cannot reach one path and miss the other. Search results, their order and the handling of stale queries must stay exactly as they are.

The presenter has two ways of starting work, one for a real query and one for an empty query. Both open with the same steps: `jobCurrentQuery?.cancel()`, then an assignment of `coroutineScope.launch { ... }` to `jobCurrentQuery`. These steps belong together. If the cancel is forgotten, an older request can still post to the view after a newer one; if the assignment is forgotten, the next request has nothing to cancel. Nothing ties the two copies together today, and the comment about stale results sits on the query path only.

The second awkward spot is the choice of stickers. Inside the query coroutine the TF-IDF and suggestion lists are joined, reduced with `distinctBy { it.emoji.id }` and stripped of friendmoji. The whole expression is then wrapped in a call to `filterAnimatedStickersIfSelecting`, which turns out to be a property holding a lambda. To learn what reaches the view I have to read the expression from the inside out and then jump to the property to see what the mode does.

That property has its shape for a simple reason: `operationMode` is a plain constructor parameter, so only initialisers can see it, and a lambda in a property initialiser captures it. An ordinary member function cannot read it. Making it a `private val`, as `searchQuery` next to it already is, removes the need for the trick. Parameter order and types stay the same, and the fragment that builds the presenter with a context, a mode and a query passes exactly what it passes now.

For the job handling I want a single private function, `replaceCurrentQuery`, which takes the coroutine body, cancels the old job and launches the new one. Its parameter is a `suspend CoroutineScope.() -> Unit`, the same shape `launch` itself takes, so both bodies move over untouched and the function can hand the block straight on. The explanation of why cancelling prevents stale results moves there too, and so covers both paths.

I considered going further and letting the shared function also own the switch to the main thread. The query path publishes three values and the category path one, so the body would have to return either a tuple or another lambda to run later. That hides more than it saves. The `withContext(Dispatchers.Main)` block therefore stays in the query body, and the shared function deals with the lifetime of the job and nothing else.

I also leave the lookups alone. They are started with `coroutineScope.async`, and the comment there says outright that they run in the presenter scope and not as children of the job. Turning them into children would be tidy, but it would change what gets cancelled when a new query arrives, which is a behaviour question and not part of this cleanup. The body keeps naming `coroutineScope` explicitly, so passing it through a function does not alter where those lookups run.

For the stickers I want `mergeStickers`, which takes the two result lists and reads from top to bottom: join, drop duplicates by emoji id, then filter. The mode rule becomes a small predicate, `isShownInOperationMode`, that answers true for `SHARE` and `!sticker.emoji.isAnimated` for `SELECT`. The `when` still names both modes without an `else`, as it does now. The parameters are `Iterable<Sticker>`, because joining and walking the results is all the function needs.

Take a concrete case. TF-IDF returns A and B, suggestions return B and C, B is animated and C is a friendmoji. At present the join gives A, B, B, C; `distinctBy` leaves A, B, C; the friendmoji filter leaves A, B; then `SHARE` passes A, B through and `SELECT` reduces it to A. With the combined predicate the list after `distinctBy` is again A, B, C. C fails the friendmoji half in either mode, and B passes in `SHARE` and fails in `SELECT`. The results are again A, B and A.

The order of the steps matters in one respect. Removal of duplicates has to stay ahead of the filters, because the first sticker with a given id decides whether that id survives. If two entries share an id but differ in `isAnimated`, filtering first could let the second one through in `SELECT`, which does not happen now. Folding the two filters into one condition is safe, since each looks at a single sticker and both come after `distinctBy`. The awaits also keep their order, as arguments are evaluated left to right: TF-IDF first, suggestions second.

A test should pin the merge with the A, B, C case in both modes, plus a pair sharing an id where only the first is animated, expecting nothing for that id in `SELECT`. For the job rule, a slow query followed by an empty query should leave only the categories posted, and a slow category load followed by a query should leave only the query's hashtags. Those two cases cover both directions through the shared function.

@@ -32,7 +32,7 @@
 import org.kodein.di.generic.instance
 
 @InjectViewState
-class StickerSearchMvpPresenter(context: Context, operationMode: StickerClickOperationMode, private val searchQuery: String?) : MvpPresenter<StickerSearchMvpView>(), KodeinAware {
+class StickerSearchMvpPresenter(context: Context, private val operationMode: StickerClickOperationMode, private val searchQuery: String?) : MvpPresenter<StickerSearchMvpView>(), KodeinAware {
 
     override val kodein by kodein(context)
     private val factoryStickerSearchTfIdfHelper: (Locale) -> StickerSearchTfIdfHelper by factory<Locale, StickerSearchTfIdfHelper>()
@@ -99,11 +99,7 @@
     }
 
     private fun createSuggestionsWithQueryObservable(query: String) {
-        // Cancelling the old job makes its pending await or withContext throw, so results from a
-        // stale query are never posted.
-        jobCurrentQuery?.cancel()
-
-        jobCurrentQuery = coroutineScope.launch {
+        replaceCurrentQuery {
             // The lookups run in the presenter scope, not as children of this job
             val hashtagsDeferred = coroutineScope.async { repositorySuggestion.getHashtagsWithQueryObservable(query, Locale.getDefault().toSimpleLanguageTag()).awaitFirst() }
 
@@ -114,12 +110,7 @@
             val stickerForNoResultViewDeffered = coroutineScope.async { localizedStickerRepository.getLocalizedStickerForNoResultsView().awaitFirst() }
 
             val hashtags = hashtagsDeferred.await()
-            // TF-IDF results come first, and distinctBy keeps the first sticker for each emoji id.
-            // For example, [A,B] plus [B,C] gives [A,B,C]. Friendmoji are removed before the mode
-            // filter.
-            val stickers = filterAnimatedStickersIfSelecting((stickersTfIdfDeferred.await() + stickersSuggestionDeferred.await())
-                    .distinctBy { it.emoji.id }
-                    .filter { !it.emoji.isFriendmoji })
+            val stickers = mergeStickers(stickersTfIdfDeferred.await(), stickersSuggestionDeferred.await())
             val stickerForNoResultView = stickerForNoResultViewDeffered.await()
 
             withContext(Dispatchers.Main) {
@@ -132,9 +123,7 @@
     }
 
     private fun createSuggestionsObservableForEmptyQuery() {
-        jobCurrentQuery?.cancel()
-
-        jobCurrentQuery = coroutineScope.launch {
+        replaceCurrentQuery {
             // Only categories are loaded here. The sticker list is cleared by the caller on the
             // empty-text path.
             val categories = repositoryCategory.getCategories(Locale.getDefault().toSimpleLanguageTag())
@@ -145,12 +134,27 @@
         }
     }
 
-    // Drops animated stickers in SELECT mode
-    private val filterAnimatedStickersIfSelecting: (List<Sticker>) -> List<Sticker> = {
-        when (operationMode) {
-            // SHARE mode returns the list unchanged.
-            StickerClickOperationMode.SHARE -> it
-            StickerClickOperationMode.SELECT -> it.filter { sticker -> !sticker.emoji.isAnimated }
-        }
+    /**
+     * Launches the request as the current job in place of the previous one. Cancelling the old job
+     * makes its pending await or withContext throw, so results from a stale query are never posted.
+     */
+    private fun replaceCurrentQuery(request: suspend CoroutineScope.() -> Unit) {
+        jobCurrentQuery?.cancel()
+
+        jobCurrentQuery = coroutineScope.launch(block = request)
+    }
+
+    // TF-IDF results come first, and distinctBy keeps the first sticker for each emoji id.
+    // For example, [A,B] plus [B,C] gives [A,B,C]. Duplicates are dropped before the filter, so
+    // the first sticker alone decides whether its emoji id is shown.
+    private fun mergeStickers(stickersTfIdf: Iterable<Sticker>, stickersSuggestion: Iterable<Sticker>): List<Sticker> =
+            (stickersTfIdf + stickersSuggestion)
+                    .distinctBy { it.emoji.id }
+                    .filter { !it.emoji.isFriendmoji && isShownInOperationMode(it) }
+
+    // SHARE mode shows every sticker, SELECT mode leaves out the animated ones.
+    private fun isShownInOperationMode(sticker: Sticker): Boolean = when (operationMode) {
+        StickerClickOperationMode.SHARE -> true
+        StickerClickOperationMode.SELECT -> !sticker.emoji.isAnimated
     }
 }
